The plugin's date line takes its day number from the text the host passes in, but its month and weekday from the device clock. Around midnight, or after the device moves to another time zone, the parts can contradict each other and show a date that does not exist. Passed text shorter than two characters throws, and this plugin leaves both date texts unset until the first date event. Day, month and weekday should always describe the same current moment in the device's current zone, be filled in on start and resume, and roll over with the time display. The look, such as "05 Jan" and "Monday", stays.

The date part of this plugin is assembled from two sources. onDateChanged takes the first two characters of dateString as the day, and then formats a fresh Date for the month abbreviation and for the weekday. Nothing ties the two together. The passed string describes whatever moment the host had in mind when it built it, while the other two pieces describe the moment the callback happens to run.

The month boundary shows the trouble best. Say the string is "31/01", prepared just before midnight, and the callback runs just after it, on 1 February 2024. The present code writes "31 Feb" into dateTv and "Thursday" into weekdayTv. There is no 31 February, and the weekday belongs to a different day than the number next to it. With all three pieces read from one Date, the same call shows "01 Feb" and "Thursday".

A second cause sits in the two format fields. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and these two are constructed once with the plugin. Suppose the plugin is built while the device is on UTC and the device then switches to Tokyo time. At 20:00 UTC on 31 January 2024 it is already 05:00 on 1 February in Tokyo. If the host passes "01/02", the present code shows "01 Jan" and "Wednesday". Setting the zone afresh on each formatting call gives "01 Feb" and "Thursday".

The substring call is also fragile in itself. A string such as "5" makes substring(0, 2) throw, and "5/1" yields "5/ Jan". I could parse the string more carefully, but I would have to fix its format here, and nothing in this method says what that format is beyond the first two characters. The clock already supplies the month and weekday, so letting it supply the day as well removes the guess. dateString then only signals that the date has moved on; the parameter stays because the method is an override.

The opposite choice would be to take everything from the string. That fails for the same reason: the weekday and the month name need a full date, probably including a year, and I cannot rely on the string carrying one. Patching only the zone problem would leave the midnight mix in place, so the single reading is the smallest idea that settles both causes.

The formatting goes into a small nested class, DateTextFormatter, whose one method takes a moment and a zone and returns both texts together. The pattern "dd MMM" with Locale.ENGLISH gives the same shape as today, a two-digit day, a space and an English month abbreviation, and "EEEE" is unchanged. If the host ever passes digits in a local script, those become Latin digits here, which matches the English names beside them. Taking the moment and zone as parameters also means the rules can be tested without a view or a real clock.

Next is when to refresh. At present only onDateChanged fills dateTv and weekdayTv, so this class leaves them alone until the host sends a first date event. Starting and resuming are the natural moments to catch up, since the date may have moved while the plugin was paused. I want both, because a plugin placed on a screen that is already in front may get only one of the two calls; that order still has to be checked in the host, and calling the refresh twice does no harm.

I considered filling the texts at the end of createContentView too. I decided against it: that method is an override, and if the base class happens to invoke it during construction, the formatter field would not have been initialised yet. The lifecycle calls come safely later, and onDateChanged already relied on its format fields in the same way.

onTimeChanged should refresh the date as well. The clock text can move from 23:59 to 00:00 before any date event arrives, and then the plugin would show a new time beside yesterday's date. Because the time callback probably arrives often, the refresh remembers the texts it last wrote and leaves the views alone when they are equal. A tick within one day then adds two short format calls and a comparison, with no text assignment to the date views and no layout work for them.

That memory needs one precaution. If createContentView runs again, it binds new text views, and a remembered value from the old ones would make the refresh skip them and leave them blank. So the remembered texts are cleared whenever the views are bound, and the next refresh writes them in full. DateTexts is a data class precisely so that the comparison is by value.

Callers keep what they have. The registry builds the plugin with context, console and wrapper, and the constructor is untouched. The time text is still the passed string as it stands, and the presenter still gets its start and resume calls before the date refresh. What the host notices is that the day no longer echoes its string, that a short string no longer throws, and that the date appears without waiting for an event.

Tests should pin down the formatter first. The instant 20:00 UTC on 31 January 2024 must give "31 Jan" and "Wednesday" in UTC and "01 Feb" and "Thursday" in Asia/Tokyo, using the same instance for both so that a retained zone would be caught. A single-digit day must keep its leading zero, as in "05 Jan", and a run under a non-English default locale must still give English names. At the plugin level, onDateChanged("5") must not throw, and both date texts must be filled after onStart alone.

@@ -5,6 +5,10 @@
  * any lifecycle, color, time or clean-up call touches those lateinit fields. Lifecycle calls are
  * forwarded to the presenter, setSelectedPosition recolors both the text and the chart, and a deck
  * clean-up also asks the presenter to clean memory.
+ *
+ * The day, month and weekday all come from one reading of the device clock in the current time
+ * zone. They are refreshed on start, on resume and on every date or time event, and the views are
+ * only written when the texts differ from what they already show.
  */
 package com.ss.arison.plugins.imp
 
@@ -19,17 +23,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import lecho.lib.hellocharts.view.LineChartView
 
 class TimePlugin(context: Context, console: Console, parent: ViewGroup?) :
     OverlayStatusPlugin(context, console, parent) {
 
-    /**
-     * Locale.ENGLISH keeps the names fixed, such as "Monday" and "Jan", whatever the device locale
-     * is.
-     */
-    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
-    private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+    private val dateTextFormatter = DateTextFormatter()
+
+    /** The texts the date views show now, or null while freshly bound views are still unfilled. */
+    private var shownDateTexts: DateTexts? = null
 
     private lateinit var timeTv:TextView
     private lateinit var dateTv:TextView
@@ -45,6 +48,9 @@
         weekdayTv = contentView.findViewById(R.id.text_weekday)
 
         presenter = StatusPresenter(hostContext, contentView.findViewById<LineChartView>(R.id.lineChartView))
+
+        // Newly bound views are empty, so the next refresh has to write them in any case.
+        shownDateTexts = null
 
         return contentView
     }
@@ -62,6 +68,8 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // The date or the time zone may have changed while the plugin was paused.
+        showCurrentDate()
     }
 
     override fun setSelectedPosition(position: Int) {
@@ -77,6 +85,7 @@
     override fun onStart() {
         super.onStart()
         presenter.start()
+        showCurrentDate()
     }
 
     override fun cleanMemory(cleanUpDeck: Boolean) {
@@ -92,16 +101,44 @@
     }
 
     override fun onDateChanged(dateString: String) {
-        val now = Date()
-        // Uses the first two characters of dateString as the day, but takes the month from the
-        // current clock, so a dateString starting "05" in January shows "05 Jan"; a dateString
-        // shorter than two characters throws.
-        dateTv.text = "${dateString.substring(0, 2)} ${monthFormat.format(now)}"
-        weekdayTv.text = weekdayFormat.format(now)
+        // dateString only signals the change; its day could disagree with the clock's month.
+        showCurrentDate()
     }
 
     override fun onTimeChanged(timeString: String) {
         timeTv.text = timeString
+        // Past midnight the time may arrive before the date event does.
+        showCurrentDate()
+    }
+
+    private fun showCurrentDate() {
+        val texts = dateTextFormatter.format(Date(), TimeZone.getDefault())
+        if (texts == shownDateTexts) {
+            return
+        }
+        dateTv.text = texts.dayAndMonth
+        weekdayTv.text = texts.weekday
+        shownDateTexts = texts
+    }
+
+    /** The two date texts of one moment, such as "05 Jan" and "Monday". */
+    internal data class DateTexts(val dayAndMonth: String, val weekday: String)
+
+    /**
+     * Locale.ENGLISH keeps the names fixed, such as "Monday" and "Jan", whatever the device locale
+     * is.
+     */
+    internal class DateTextFormatter {
+
+        private val dayAndMonthFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+        private val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+
+        fun format(moment: Date, zone: TimeZone): DateTexts {
+            // A SimpleDateFormat keeps the zone it was built with, so it is set on every call.
+            dayAndMonthFormat.timeZone = zone
+            weekdayFormat.timeZone = zone
+            return DateTexts(dayAndMonthFormat.format(moment), weekdayFormat.format(moment))
+        }
     }
 
 }
